The video ranking screen always opens on the ranking type, and its period starts wherever the period spinner happens to start. Code that opens the screen cannot ask for anything else, which matters most when the selectors are hidden, because the user then has no way to change the feed. Let the opener choose the starting type (featured or ranking) and the starting period (today, this week, entire period), both when creating the fragment and through its arguments. Openers that ask for nothing, or pass an unknown value, should get today's starting selection.

The starting selection is decided while the view is built, and the opener has no say in it. The type spinner is given position 1 by a literal, and the comment above that call explains that this means feed type 2 with the period control visible. The period spinner gets no explicit selection at all between being looked up and being made unfocusable, so it simply starts where a freshly filled spinner starts, which is position 0.

That is tolerable while the user can move the selectors. It is awkward with ARG_HIDE_SPINNERS, whose comment says that in segmented mode no selector stays visible. A screen opened that way is pinned to one type and one period, so a host wanting a featured list or a weekly chart cannot have it. RankingSourceFragment already passes a variable as the third factory argument, so hiding the selectors is something the program really does.

The fragment already takes its options as argument keys, so two more keys fit best. Setters on the fragment would be weaker, because arguments are kept by the platform when a fragment is recreated and a field set by a caller is not. Arguments also suit ItemClickListener, which fills in ARG_USE_FRAGMENT and ARG_SET_TITLE itself instead of using a factory. For everyone else I want a five-argument newInstance that builds on the three-argument one and then puts the two extra ints into the same bundle, so the existing keys are not written in yet another place.

The values are spinner positions, since the rest of the screen thinks in those, but callers should not have to know that 2 means the entire period. Public constants for the two types and three periods give them names. I considered passing period strings such as those the feed uses, but that would need a second mapping back to positions and would tie callers to the feed's vocabulary.

An unchecked int is a risk here. A spinner asked to select a position beyond its adapter may fail when it lays itself out, and a negative position means no selection. So a small helper reads the argument with a default and accepts it only if it is at least 0 and below the spinner's own getCount(). Anything else becomes TYPE_RANKING or PERIOD_TODAY. Using the spinner's count rather than a fixed limit keeps the check right if the entries ever change.

Take a host that wants featured videos for the entire period, type 0 and period 2. Today the type spinner is set to 1 whatever the bundle holds, and the period stays at 0. With the change the type spinner gets 0 and the period spinner gets 2. Now take type 1 with period 7: assuming three period entries, 7 fails the bound and the period spinner gets 0. With neither key present, the helper returns 1 and 0, which is the selection the screen opens with now.

Order matters as well. Both selections have to be made before each spinner is made unfocusable and given its listener, because the comments there say the listener skips the first selection event. Setting the period straight after the lookup keeps that arrangement, so the starting choice should not cause a second feed load. The comment on the type selection has to change too, since position 1 becomes the default instead of a certainty. The segmented controls probably follow the spinner positions by themselves, which is worth checking on screen for the featured case.

DailyMotionVideoRankingFragment extends this class and probably shares this view setup, so the new keys should work in its arguments too, though the new factory itself returns the plain ranking fragment. Tests should pin down the spinner positions after view creation for absent keys, for type 0 with period 2, and for values of -1 and 7. One more should check that the new factory still carries the three boolean options.

@@ -38,6 +38,18 @@
      * mode this leaves no selector visible.
      */
     public final static String ARG_HIDE_SPINNERS = "hideSpinners";
+    /**
+     * Optional int arguments for the type and period selected when the view is created. They take
+     * the TYPE_ and PERIOD_ values below, which are spinner positions; a missing or unknown value
+     * gives TYPE_RANKING or PERIOD_TODAY.
+     */
+    public final static String ARG_INITIAL_TYPE = "initialType";
+    public final static String ARG_INITIAL_PERIOD = "initialPeriod";
+    public final static int TYPE_FEATURED = 0;
+    public final static int TYPE_RANKING = 1;
+    public final static int PERIOD_TODAY = 0;
+    public final static int PERIOD_THIS_WEEK = 1;
+    public final static int PERIOD_ENTIRE = 2;
     private AdapterView.OnItemSelectedListener itemSelectedListener = new ItemSelectedListener(this);
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new CheckedChangeListener(this);
     protected Spinner typeSpinner;
@@ -84,6 +96,19 @@
         return f;
     }
 
+    /**
+     * Also chooses the starting type (a TYPE_ value) and period (a PERIOD_ value).
+     */
+    public static VideoRankingFragment newInstance(boolean useFragment, boolean setTitle, boolean hideSpinners,
+                                                   int initialType, int initialPeriod) {
+        VideoRankingFragment f = newInstance(useFragment, setTitle, hideSpinners);
+        Bundle args = f.getArguments();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        args.putInt(ARG_INITIAL_PERIOD, initialPeriod);
+
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +119,10 @@
         View rootView = inflater.inflate(Layouts.fragment_video_ranking, parent, false);
 
         typeSpinner = (Spinner) rootView.findViewById(Ids.spinner_type);
-        // Starts on type position 1, which getSelectedRankingType maps to feed type 2 and which
-        // makes the period control visible below.
-        typeSpinner.setSelection(1);
+        // Starts on the type asked for in the arguments. The default is position 1, which
+        // getSelectedRankingType maps to feed type 2 and which makes the period control visible
+        // below.
+        typeSpinner.setSelection(getInitialPosition(typeSpinner, ARG_INITIAL_TYPE, TYPE_RANKING));
 
         // Not focusable until the first selection event, which the listener skips
         typeSpinner.setFocusable(false);
@@ -119,6 +145,7 @@
 
         periodSpinner =
                 (Spinner) rootView.findViewById(Ids.spinner_period);
+        periodSpinner.setSelection(getInitialPosition(periodSpinner, ARG_INITIAL_PERIOD, PERIOD_TODAY));
 
         // Not focusable until the first selection event, which the listener skips
         periodSpinner.setFocusable(false);
@@ -216,6 +243,15 @@
         if (getArguments().getBoolean(ARG_SET_TITLE, false) && actionBar != null) {
             actionBar.setTitle(Strings.popular_video_ranking);
         }
+    }
+
+    private int getInitialPosition(Spinner spinner, String key, int defaultPosition) {
+        int pos = getArguments().getInt(key, defaultPosition);
+        // A position the spinner does not have falls back to the default.
+        if (pos >= 0 && pos < spinner.getCount()) {
+            return pos;
+        }
+        return defaultPosition;
     }
 
     private void selectDefaultCountry() {
